The patient list on the "complete data" report does not always match the hospital chosen in the spinner.

When the hospital list arrives, the first hospital's patients are requested twice: once directly, and again when selecting that entry fires the spinner callback. When nothing is chosen, the list keeps the previous hospital's patients. That happens with an empty hospital list or with the spinner back at no entry. A hospital value that is not a number crashes the screen.

The list should load once per chosen hospital. It should be empty whenever no valid hospital is chosen, so it never shows patients the spinner does not name.

The report has one job: show the patients with complete data for the hospital named in `spHospitalAfiliasi`. Two paths reach the presenter's `showData`. The first is `onAfiliasiReceived`. It builds the spinner through `Utility.setupSpinner`, then, for a non-empty list, calls `spHospitalAfiliasi.setSelection(1)` and right after that `getPresenter().showData(boxData, data.get(0).ID)`. The second is the `@OnItemSelected` handler. It parses the chosen entry's value with `Integer.valueOf(Utils.getSelectedSpinnerValue(...))` and calls `showData` with it, but only when `position > -1`.

The first path feeds the second. A spinner reports a changed selection through its item-selected listener. So `setSelection(1)` on the freshly filled spinner ends up in `onItemSelected` for the very hospital whose patients were just requested. I take as known that the generated binding calls `target.onItemSelected(p2)` for this spinner, so this is the same handler.

Take a hospital list whose first entry has ID 7 and whose spinner value is "7". Today `showData(boxData, 7)` runs from `onAfiliasiReceived`. Then the callback for that entry runs `showData(boxData, 7)` a second time. That is two round trips and two loading phases on `boxData`, and `onDataReceived` clears and refills the list twice. The result looks right, but the work is doubled on every visit to the screen.

The second problem is the opposite one: nothing happens where the list should change. For an empty hospital list, `onAfiliasiReceived` fills the spinner but skips the selection and the load, and the comment above that `if` even says the list keeps its earlier contents. In `onItemSelected`, a position of -1 also does nothing. For this spinner that is probably the hint entry or an invalid position, since the existing guard is written for it. In both cases the spinner names no hospital, yet the adapter still holds the patients of whichever hospital came before. A report that shows rows under a filter that no longer selects them is misleading.

The third problem is that the parse is unguarded. The comment in the handler states it outright: a non-numeric value throws `NumberFormatException`. Because the throw comes from a selection callback, it takes the screen down, and the keyboard-hiding call after it never runs.

I want one rule for all three. The fragment remembers which hospital it last asked the presenter about. Asking again for that same hospital is a no-op. Having no valid hospital empties the list and forgets the remembered one. I keep this in a new field, `requestedHospitalId`, an `Integer` that is null while no hospital is chosen. Two small private helpers sit next to `onDataReceived`. `loadPatients(int)` returns early when the ID equals the remembered one; otherwise it stores the ID and calls `getPresenter().showData(boxData, hospitalId)`. `clearPatients()` sets the field back to null and calls `dataAdapter.clear()`. A third helper, `parseHospitalId(int)`, wraps the existing `Integer.valueOf(Utils.getSelectedSpinnerValue(spHospitalAfiliasi, position))` and returns null on `NumberFormatException`.

The code offers another approach: drop the direct `showData` in `onAfiliasiReceived` and let the spinner callback do the only load. I do not trust that. If the spinner already sits at position 1 from an earlier fill, `setSelection(1)` may not count as a change. Then the callback never fires and the first hospital never loads. Keeping the explicit load and removing the repeat in `loadPatients` works whichever way the spinner behaves. It also works in either order: if the callback happened to run first, the explicit call would be the one dropped.

Remembering the last request brings its own risk: a fresh hospital list could suppress a load the user needs. The presenter may deliver the hospital list again, probably because `loadMasterData` runs on every `onViewCreated`. If the first hospital is still ID 7, a remembered 7 would block the reload. So `onAfiliasiReceived` resets `requestedHospitalId` to null before it selects anything. A new hospital list always loads its first hospital once, and the echo from the spinner is the only thing dropped. `clearPatients` resets the field for the same reason. After the spinner goes back to no entry, choosing hospital 7 again must fetch 7's patients, not be treated as a repeat.

In `onItemSelected` the decision collapses to one value: `Integer hospitalId = position > -1 ? parseHospitalId(position) : null`. A non-null value goes to `loadPatients`; null goes to `clearPatients`. `Utility.hideKeyboardForced(getActivity())` stays after the branch and now runs on every path, including a bad value. In `onAfiliasiReceived` an `else` branch calls `clearPatients()` for an empty list. The first-hospital load goes through `loadPatients(data.get(0).ID)`. Since `showData` already accepts both `data.get(0).ID` and the result of `Integer.valueOf`, the ID is probably an int or an Integer, so passing it as an int is safe.

Examples under the new lines: with the list {7, 9}, the explicit call sets the field to 7 and requests 7, and the callback for "7" finds 7 remembered and returns, so there is one request. Picking "9" requests 9. Going back to the hint empties the list and sets the field to null. Picking "7" afterwards requests 7 again. A value such as "RS-7" no longer throws; `parseHospitalId` returns null and the list empties. An empty hospital list empties the list rather than leaving old rows.

There are edge cases I accept. A response for hospital 7 that is still in flight when the user switches to 9, or to the hint, can still land and refill the list. `onDataReceived` receives only the list, not the hospital it belongs to, so the fragment cannot tell stale results from current ones. I considered dropping results in `onDataReceived` whenever the field is null. But a presenter that redelivers cached patient results to a recreated view could hit exactly that state before the hospital list comes back, and the report would go blank. I leave `onDataReceived` as it is, and its comment about clearing and refilling stays true. `clearPatients` touches `dataAdapter` and not `boxData`, because the loading state belongs to the presenter's request.

Three comments become false and must change: the class header's sentence about picking a hospital, the `onAfiliasiReceived` note that an empty list keeps earlier contents, and the handler's note that a non-numeric value throws. Nothing public changes. `onItemSelected(int)`, `onAfiliasiReceived`, `onDataReceived` and `onItemClicked` keep their signatures, so the binding call and the presenter's callbacks compile as before.

A test should pin down four things. First, a hospital list whose first value matches its ID produces exactly one `showData` call, whether the spinner callback runs after the explicit load or before it. Second, delivering the same hospital list twice loads twice, once per delivery. Third, position -1, an empty list and a non-numeric value each leave the adapter empty and make no `showData` call. Fourth, reselecting a hospital after the list has been cleared requests it again.

@@ -3,7 +3,9 @@
  * prepares two loading boxes and the list, then asks the presenter for master data under the
  * filter box. The presenter answers through onAfiliasiReceived, which fills the hospital spinner
  * and loads the first hospital's patients, and onDataReceived replaces the list. Picking another
- * hospital reloads the list for that hospital's value. Tapping a patient opens its detail view.
+ * hospital loads the list for that hospital's value, once per choice. When no hospital is chosen,
+ * or the chosen value is not a number, the list is emptied. Tapping a patient opens its detail
+ * view.
  */
 package mvp.nafis.rekam_medik.ui.laporan;
 
@@ -72,6 +74,13 @@
      */
     private DynamicBox boxFilter;
     private DynamicBox boxData;
+
+    /**
+     * The hospital whose patients were last requested, or null while no hospital is chosen. It
+     * keeps the explicit first load and the spinner callback for the same hospital from loading
+     * the list twice.
+     */
+    private Integer requestedHospitalId;
 
     public LapPasienLengkapFragment() {
         // required constructor
@@ -145,26 +154,67 @@
         dataAdapter.addModel(data);
     }
 
+    /**
+     * Requests the patients of one hospital, unless that hospital was already the last request.
+     */
+    private void loadPatients(int hospitalId) {
+        if (requestedHospitalId != null && requestedHospitalId == hospitalId) {
+            return;
+        }
+        requestedHospitalId = hospitalId;
+        getPresenter().showData(boxData, hospitalId);
+    }
+
+    /**
+     * Empties the list when no hospital is chosen, so it never shows patients of a hospital the
+     * spinner no longer names. The next choice then loads again, even for the same hospital.
+     */
+    private void clearPatients() {
+        requestedHospitalId = null;
+        dataAdapter.clear();
+    }
+
+    /**
+     * Reads the hospital value of a spinner entry, or null when that value is not a number.
+     */
+    private Integer parseHospitalId(int position) {
+        try {
+            return Integer.valueOf(Utils.getSelectedSpinnerValue(spHospitalAfiliasi, position));
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
 
     public void onAfiliasiReceived(List<MasterModel> data) {
         spHospitalAfiliasi = Utility.setupSpinner(spHospitalAfiliasi, getActivity(), data);
 
-        // An empty hospital list selects nothing and starts no patient load, so the list keeps its
-        // earlier contents.
+        // A fresh hospital list always loads its first hospital, even one whose patients were
+        // requested before.
+        requestedHospitalId = null;
+
         if (data.size() > 0){
+            // Selecting the first hospital also makes the spinner call onItemSelected for it;
+            // loadPatients drops that repeat, so the patients load once.
             spHospitalAfiliasi.setSelection(1);
 
-            getPresenter().showData(boxData, data.get(0).ID);
+            loadPatients(data.get(0).ID);
+        } else {
+            // With no hospital to pick, the list must not keep patients of an earlier one.
+            clearPatients();
         }
     }
 
     @OnItemSelected({R.id.spHospitalAfiliasi})
     public void onItemSelected (int position) {
-        if(position > -1) {
-            // The selected entry's value is parsed with Integer.valueOf, so a non-numeric value
-            // throws NumberFormatException. For a value "7", hospital 7's patients load into
-            // boxData.
-            getPresenter().showData(boxData, Integer.valueOf(Utils.getSelectedSpinnerValue(spHospitalAfiliasi, position)));
+        // A value "7" loads hospital 7's patients into boxData. Position -1 (no entry chosen) or
+        // a value that is not a number chooses no hospital and empties the list, instead of
+        // leaving the previous hospital's patients or throwing NumberFormatException.
+        Integer hospitalId = position > -1 ? parseHospitalId(position) : null;
+        if (hospitalId != null) {
+            loadPatients(hospitalId);
+        } else {
+            clearPatients();
         }
 
         //hiding the soft keypad
